The three headline cards on the owner dashboard (revenue, orders and average order) all draw the same small trend line: the daily revenue of the current week. That makes the orders card and the average-order card misleading. A day with many cheap orders and a day with one large order can look identical on the orders card, and the average card can show a falling line while the average order value is flat. Each card's trend should follow its own figure, day by day, for the same week the card summarises. Cancelled orders should stay out of it as they do now.

Today computeWeeklySummary builds one series of floats, chartValues, by walking dailyRevenue and taking each SalesPoint's amount. It turns that series into sparkline, falling back to a single 0 point when the series is empty, and passes the same sparkline to revenueCard, ordersCard and averageCard. The comment above that line says so directly: all three cards share the one series of daily revenue. So the orders card, whose value is weekCount, and the average card, whose value is average, both show a line whose points are money amounts. Only the revenue card's trend matches its headline number.

The cause is that the day loop only keeps a total per day. Inside the loop it already gathers dayOrders, the week's active orders that fall on the day, and sums their totals into dayTotal. It never keeps daySize or the day's average. The data each card needs is computed right there and then dropped.

Here is an example. Say the current week has two active orders on the first day, worth 10 and 20, one active order worth 15 on the second day, and nothing after that. Today every card gets the series 30, 15, 0 and so on. Under the new lines the revenue card keeps 30, 15, 0. The orders card gets 2, 1, 0. The average card gets 15, 15, 0. In the current behaviour the average card's line drops by half between the first two days even though the average order value did not change at all. That is exactly the misreading I want to stop.

I collect two more series in the same pass. Next to dailyRevenue I declare dailyOrderCounts and dailyAverages, sized with za.n_2.r0(dayOffsets, 10) the same way dailyRevenue is. In the loop, right after dayTotal is summed, I add daySize as a float to the counts. I add dayTotal divided by daySize to the averages, or 0 when daySize is 0. That mirrors how the method already averages a single day for averageChange, where a day with no orders averages 0, so the two parts of the average card stay consistent with each other.

I considered computing the extra series after the loop by filtering weekOrders again per day. That would repeat the date matching the loop has just done and risk the two diverging. Filling the lists in the same iteration guarantees that the three series line up point for point with the days of dailyRevenue and its weekday labels. I also considered putting counts into SalesPoint. But SalesPoint is a type other code constructs and reads, and RevenueStats hands dailyRevenue out as the revenue chart. Changing its shape would touch callers for no gain.

The empty-series fallback currently sits inline for sparkline only. With three series I need the same rule three times. I move it into a small static helper, sparklineOf, which returns the list unchanged when it has entries and the single 0 point built with m2.e_2.X otherwise, exactly as the inline expression did. The revenue sparkline then goes through the same helper, so its result does not change. The helper is public static like the file's other helpers, percentChange and formatChange, and I place it beside them.

The card construction changes in two spots. ordersCard receives ordersSparkline and averageCard receives averageSparkline. The revenue card keeps sparkline. Everything else passed to the cards stays as it is: kind, formatted value, raw value, currency or null, change, formatted change and the has-comparison flag. The order of the cards in the list, revenue, orders, average, is untouched. The comment above the orders card says it passes null for currency and that its flag depends on order counts. I extend it to say its trend is also a count per day, and I give the average card a matching one-line comment. The comment that claims all three cards share one revenue series becomes false, so I replace it. The description at the top of the class lists the cards with their today-versus-yesterday changes. I add that each card carries a daily trend of its own figure, since that is now part of what the class produces.

On edge cases, cancelled orders never reach the new series. dayOrders is drawn from weekOrders, which is drawn from activeOrders, and that excludes statuses ub.p_2.y0 matches against CANCELLED. An order with a total of 0 counts as an order on the orders trend and pulls the average trend down, the same way it pulls average down. A day with orders whose totals sum to zero gets an average point of 0, the same value as a day with no orders. That is acceptable for a sparkline, and it matches what averageChange assumes. Negative totals, if they can exist, feed the revenue and average series exactly as they already feed dayTotal. The counts can never be negative because they come from list sizes.

Precision is worth a thought. dayTotal is cast to float for SalesPoint already, so revenue points are floats today. The averages follow the same route, dividing in double and casting once. The counts are small integers and are exact as floats.

buildDailyRevenue, which serves the period selector, builds only revenue points, and refreshDailyRevenue dispatches just those. Neither touches the cards, so neither needs to change. The cards are built only in computeWeeklySummary. The orders collector reaches it through buildDashboardState, and LoadMenuState calls it directly. Both simply receive RevenueStats whose orders and average cards now carry different lists than before. Nothing in the argument lists changes, so every call site compiles as it does now. The visible difference for those callers is exactly the one asked for: the second and third cards' sparkline values. Whatever renders DashboardStat probably scales the sparkline to its own min and max. A count series in single digits should then draw fine next to a revenue series in the hundreds, but that still has to be checked on the screen.

A test should pin down the example above. With two active orders of 10 and 20 on the week's first day and one of 15 on its second, the revenue card's series should start 30, 15, the orders card's 2, 1 and the average card's 15, 15. The remaining days should be 0 on all three. A second case should add a CANCELLED order on the first day and assert that none of the three series moves. A third should assert that sparklineOf on an empty list yields a single 0 point and hands back a non-empty list unchanged. Finally the test should check that the headline values, changes and flags on all three cards are identical to what they are today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds the owner dashboard's data and turns a list of TabletOrder into weekly figures: status
- * counts, the revenue, order and average-order cards with today-versus-yesterday changes, the
- * top-selling items and daily revenue points. The constructor sets orders to an empty list, sets
- * languageCode to en and sets itemPrices, then hands LoadMenuState to wb.z_2.p. The static helpers
+ * counts, the revenue, order and average-order cards with today-versus-yesterday changes and a
+ * daily trend of each card's own figure, the top-selling items and daily revenue points. The
+ * constructor sets orders to an empty list, sets languageCode to en and sets itemPrices, then
+ * hands LoadMenuState to wb.z_2.p. The static helpers
  * take the view model so they can read itemPrices and languageCode. refreshDailyRevenue combines
  * the orders field with the period held in the current state and dispatches the result. A week
  * starts on day one of the default locale's WeekFields, in the system zone, and spans seven days.
@@ -235,6 +236,10 @@
                 !yesterdayOrders.isEmpty() ? yesterdayTotal / yesterdayOrders.size() : 0.0);
         rb.e_2 dayOffsets = new rb.g_2(0, 6, 1);
         ArrayList dailyRevenue = new ArrayList<>(za.n_2.r0(dayOffsets, 10));
+        // Order counts and average order values per day, filled alongside dailyRevenue so that the
+        // orders card and the average card can each show a trend of their own figure.
+        ArrayList dailyOrderCounts = new ArrayList<>(za.n_2.r0(dayOffsets, 10));
+        ArrayList dailyAverages = new ArrayList<>(za.n_2.r0(dayOffsets, 10));
         Iterator dayIterator = dayOffsets.iterator();
         while (dayIterator.hasNext()) {
             // Each offset is added to weekStart, so each point belongs to one day of the current
@@ -257,6 +262,10 @@
                 dayTotalIndex++;
                 dayTotal = ((TabletOrder) next).getTotal() + dayTotal;
             }
+            // Same days and same active orders as the revenue point. A day with no orders averages
+            // 0, as it does for averageChange.
+            dailyOrderCounts.add(Float.valueOf((float) daySize));
+            dailyAverages.add(Float.valueOf(daySize > 0 ? (float) (dayTotal / daySize) : 0.0F));
             // Weekday labels use the view model's languageCode, not the default locale that
             // decides where the week starts.
             String displayName = day.getDayOfWeek()
@@ -271,22 +280,25 @@
             dailyIndex++;
             chartValues.add(Float.valueOf(((SalesPoint) next).amount));
         }
-        // All three cards below share this one series of daily revenue, including the orders card
-        // and the average card.
-        List sparkline = chartValues.isEmpty() ? m2.e_2.X(Float.valueOf(0.0F)) : chartValues;
+        // Each card below gets its own daily series: revenue for the revenue card, the number of
+        // orders for the orders card and the average order value for the average card.
+        List sparkline = sparklineOf(chartValues);
+        List ordersSparkline = sparklineOf(dailyOrderCounts);
+        List averageSparkline = sparklineOf(dailyAverages);
         // The boolean argument is false only when neither today nor yesterday has revenue. In that
         // case percentChange gave 0 for lack of a previous value.
         DashboardStat revenueCard = new DashboardStat(DashboardStatKind.TOTAL_REVENUE, CurrencyFormatter.format(weekTotal, currency),
                 Double.valueOf(weekTotal), currency, revenueChange, formatChange(revenueChange),
                 todayTotal > 0.0 || yesterdayTotal > 0.0, sparkline);
         // The orders card passes null where the money cards pass currency. Its flag depends on
-        // order counts rather than on revenue.
+        // order counts rather than on revenue, and its trend counts orders per day.
         DashboardStat ordersCard = new DashboardStat(DashboardStatKind.ORDERS, String.valueOf(weekCount),
                 Double.valueOf((double) weekCount), null, ordersChange, formatChange(ordersChange),
-                !todayOrders.isEmpty() || !yesterdayOrders.isEmpty(), sparkline);
+                !todayOrders.isEmpty() || !yesterdayOrders.isEmpty(), ordersSparkline);
+        // The average card's trend is the average order value of each day.
         DashboardStat averageCard = new DashboardStat(DashboardStatKind.AVERAGE_ORDER, CurrencyFormatter.format(average, currency),
                 Double.valueOf(average), currency, averageChange, formatChange(averageChange),
-                !todayOrders.isEmpty() || !yesterdayOrders.isEmpty(), sparkline);
+                !todayOrders.isEmpty() || !yesterdayOrders.isEmpty(), averageSparkline);
         // The cards are listed in this order: revenue, orders, average.
         List cards = za.m_2.l0(new DashboardStat[]{revenueCard, ordersCard, averageCard});
         return new RevenueStats(cards, dailyRevenue);
@@ -404,6 +416,14 @@
         // For example, current 120 and previous 80 give (40 / 80) × 100 = 50 before ob.a_2.h0.
         // Current 0 and previous 80 give -100.
         return ob.a_2.h0((current - previous) / previous * 100);
+    }
+
+    /**
+     * Returns values as a card sparkline, or a single 0 point when values is empty, so that every
+     * card always has a series to draw.
+     */
+    public static List sparklineOf(List values) {
+        return values.isEmpty() ? m2.e_2.X(Float.valueOf(0.0F)) : values;
     }
 
     @Override
